A click on the playing song looks up the now-playing value up to four times, for the check, the target, the source and the log. The toggle should act on a single snapshot so the check, the flip and the log all refer to the same Song. The branch that throws a NullPointerException should go.

Today invokeSuspend reads `SinglePlaylistFragment.nowPlayingViewModel(this.listener.fragment).nowPlaying.getValue()` into `nowPlaying` for the id check. Inside the matching branch it reads the same LiveData again into `target`, a third time into `source`, and a fourth time for the log line. The flip goes through a boxed `Integer flipped` that is null only if the third read found no value. In that case `Intrinsics.throwNpe()` runs. Each extra read is another chance to see a different Song from the one that passed the id check. The code also has to defend against that with a null check and a thrown exception. None of this is needed, because the first read already gives us a non-null Song with the right id.

I want to keep `nowPlaying` as the only read and negate `favourite` on it directly. I also want to log that same object. I could instead pull the view-model lookup into a local and keep the repeated `getValue()` calls. That would shorten the lines but keep the racy re-reads and the NPE path, so it does not fix the real awkwardness. Logging the snapshot matters for the same reason. The log should show the Song that was actually changed, not whatever the LiveData holds a moment later.

As before, the Song is mutated in place and `nowPlaying` is not given a new value, so observers are still not notified. The existing comments say this, and I keep that note. The comments that describe the repeated reads and the `throwNpe` case become false, so they go. `Intrinsics` is still used in `create`, so the import stays. A test should pin down three cases. A click on the playing song with favourite 1 leaves it at -1 and logs it. A click with -1 gives 1. A click on a different id changes nothing and logs nothing.

For example, if the playing song has id 7 and favourite 1 and song 7 is clicked, both versions set favourite to -1 and log "Value of nowPlaying is fav = " followed by that Song. Now suppose the LiveData were cleared between the second and third reads. The current code throws a NullPointerException. The new code flips the snapshot it already holds and logs it.

@@ -53,31 +53,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // nowPlaying is read once; the toggle and the log below both work on this one snapshot.
         Song nowPlaying = SinglePlaylistFragment.nowPlayingViewModel(this.listener.fragment).nowPlaying.getValue();
         // With no now-playing song, or a click on a different song, the block is skipped and
         // nothing is changed or logged.
         if (nowPlaying != null && songId == nowPlaying.id) {
-            // nowPlaying is read again here and once more below instead of reusing nowPlaying;
-            // each read returns whatever the LiveData holds at that moment.
-            Song target = SinglePlaylistFragment.nowPlayingViewModel(this.listener.fragment).nowPlaying.getValue();
-            if (target != null) {
-                Song source = SinglePlaylistFragment.nowPlayingViewModel(this.listener.fragment).nowPlaying.getValue();
-                // flip the sign of the now playing song's favourite flag
-                Integer flipped = source != null ? Integer.valueOf(source.favourite * (-1)) : null;
-                // flipped is null only when the third read found no value; then throwNpe raises
-                // NullPointerException and target is left as it was. Example: favourite 1 becomes
-                // -1, and -1 becomes 1.
-                if (flipped == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // This changes the Song object itself. nowPlaying is not given a new value, so
-                // LiveData observers are not notified by this assignment.
-                target.favourite = flipped;
-            }
+            // flip the sign of the now playing song's favourite flag. Example: favourite 1 becomes
+            // -1, and -1 becomes 1. This changes the Song object itself. nowPlaying is not given a
+            // new value, so LiveData observers are not notified by this assignment.
+            nowPlaying.favourite = nowPlaying.favourite * (-1);
             StringBuilder sb = new StringBuilder();
             sb.append("Value of nowPlaying is fav = ");
-            sb.append(SinglePlaylistFragment.nowPlayingViewModel(this.listener.fragment).nowPlaying.getValue());
+            sb.append(nowPlaying);
             Log.i("PLAYINGFAV", sb.toString());
         }
         return Unit.INSTANCE;
